The clock checks only compare readings taken moments apart inside a single call, so a clock set back between two calls goes unnoticed. I want to hand a check a Date I took earlier and have it print whether time has since moved back, stood still or moved forward, and by how many milliseconds when it moved. Checks called without a Date should keep working as they do.

The existing verifyClock takes its baseline, min, from System.currentTimeMillis() inside the call and immediately tests a fresh reading against it. The window it watches is therefore only the tiny gap between those reads. If the wall clock is set back a minute before the call, the baseline is already on the new time and nothing looks wrong. The class hands out Dates, as its opening comment says, but verifyClock takes no argument, so a caller who has kept one cannot use it as the baseline.

I want a form of verifyClock that accepts the earlier Date. An overload fits because the question is the same and only the origin of the baseline differs; the version without an argument stays untouched. The other route would be to remember the last reading in a field, but the opening comment says scrambleKey is the only state carried between calls, and a hidden baseline would make each answer depend on who called last. With the Date passed in, the caller decides which span is being judged. The new method still XORs a constant into scrambleKey first, since the comment describes that as the rule for every instance method.

Take a caller holding a Date at 4500 when the clock is then set back to 1000. Today verifyClock() sets min to 1000, the next read is 1000 or slightly later, and the < min test is false, so the jump is missed. Given that Date, the new form has then at 4500 and now at 1000, and prints "Time travelling, woo hoo! Back by 3500 ms". The other way round, with a Date at 1000 and the clock at 4500, it prints "Ok, time still moving forward by 3500 ms".

I read the clock once and keep it in now. Re-reading for each branch would let the comparison and the printed distance refer to different instants, which matters more once a number is shown. Equal values print "Time stood still!" with no distance, and that is a normal result when both readings fall within the same millisecond. A null Date fails with a NullPointerException from getTime(), which I think is right, because there is nothing to compare; the XOR has already happened by then. A Date near the limits of long could make the subtraction overflow, so the printed distance would be wrong, though the direction would still be right because it comes from a direct comparison. I accept that for real clock readings.

The opening comment lists what instance methods do, so it needs to cover this comparison as well. Its statement that the methods do not call one another remains true, because the new one works directly from the Date and the system clock. A test should capture standard output and pass a Date well in the future and one well in the past, checking the direction and that the distance is positive in both cases. The equal case depends on timing, so I would not pin it without a controllable clock.

@@ -1,6 +1,7 @@
 /*
  * Each instance method XORs a fixed constant into scrambleKey and then does one small action. It
  * either returns a new Date, reads the clock three times and prints which way it seemed to move,
+ * compares the clock with a Date the caller took earlier and prints the direction and distance,
  * runs an empty ten-step loop, or throws an unchecked exception. The static greeting methods print
  * "Hello" and never touch the field. The methods do not call one another, so no call order is
  * required. The only state carried from one call to the next is scrambleKey.
@@ -87,6 +88,29 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, for example a Date from
+     * currentDate, and prints the direction together with the distance in milliseconds. The clock
+     * is read once, so the branch taken and the printed distance describe the same instant.
+     * Example: earlier 1000 and clock 4500 prints "Ok, time still moving forward by 3500 ms",
+     * while earlier 4500 and clock 1000 prints "Time travelling, woo hoo! Back by 3500 ms".
+     *
+     * @param earlier the reading to compare with; it is only read, never changed or kept
+     * @throws NullPointerException if earlier is null
+     */
+    void verifyClock(Date earlier) {
+        scrambleKey ^= 0x35;
+        long then = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo! Back by " + (then - now) + " ms");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - then) + " ms");
         }
     }
 
